Turning the device, or any other configuration change, recreates the practice screen, and the drill starts over. The score drops back to 0 and a fresh random question replaces the one the learner was working on. The answer they were working out no longer fits what is shown. Someone who has answered a dozen questions and rotates to landscape loses all of it without warning. The screen should come back showing the same question, expecting the same answer, with the score the learner had built up. A new launch of the drill should still start from zero.

The activity keeps all of its drill state in plain instance fields. These are `score`, which starts at 0, and `answer`, which holds the result of the shown question. The two operands exist only as locals inside `loadQuestion`, named `first` and `second`. They live just long enough to be formatted into `questionView` as `first + " " + opr + " " + second`. `onCreate` always sets the score view from the fresh `score` and always finishes by calling `loadQuestion()`. Nothing is written to the `Bundle` the framework hands back.

So when the system destroys and recreates the activity for a rotation, a new instance starts with `score` at 0. `onCreate` then draws a new random question. The saved `Bundle` reaches `onCreate` but is used only to pass to `super.onCreate`.

Here is a concrete case. Say the drill is division, the learner has a score of 3, and the screen shows "28 / 7" with `answer` set to 4. Today, after a rotation, the score view reads "0". The question is whatever `loadQuestion` happens to draw, for example "3 x 6" style numbers in the division branch, say "18 / 6". Typing 4 is then graded against 3. After the change, the recreated screen reads "3" for the score, shows "28 / 7" again, and still grades "4" as correct.

The operation itself needs no saving. `opr` comes from `getIntent().getStringExtra("opr")`, and the intent is handed back unchanged when the activity is recreated. Rereading it in `onCreate` is therefore already correct. What has to survive is the score, the answer, and enough of the question to show it again.

For the question I have two choices. I could save the text of `questionView` as a string. Or I could save the two operands and rebuild the text. I prefer the operands. The text is only a rendering, so storing it would spread the question format across two places. Rebuilding from numbers keeps one formatting path. To make that possible, the operands become fields instead of locals in `loadQuestion`. The final `setText` moves into a small `showQuestion` method, which both `loadQuestion` and the restore path call. Every branch of `loadQuestion` already assigns both `first` and `second`. Dropping the local declaration therefore makes those assignments write to the fields, with no other change to the branch logic or its range comments.

I also considered recomputing `answer` from the operands on restore instead of saving it. That would mean repeating the per-operation arithmetic, and for division the operands are built from the answer, not the other way round. Saving `answer` directly is simpler and cannot drift from what `loadQuestion` chose. So the saved state is four ints: score, first operand, second operand and answer. I put them under private string keys declared as constants next to the fields. These keys only matter inside the process's saved-instance state, not in any stored format, so their exact spelling is free.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the framework still saves the view hierarchy, and then puts the four ints. The `EditText` has an id, so the framework probably already restores its typed text through that view-state saving. I therefore do not save the partial input myself. Doing so would fight the built-in mechanism.

Restoring is split in two inside `onCreate`, because the two parts happen at different moments. The score has to be read before `scoreView.setText("" + score)` runs, otherwise the view shows 0 even though the field is right. So I read it just before that line, with a default of 0. The question has to be restored where `loadQuestion()` runs today, after `questionView` has been looked up. There I check that the bundle is non-null and contains the answer key. If so, I reload the three question ints and call `showQuestion()`. If not, I call `loadQuestion()` as before.

Checking for the key, rather than only for a non-null bundle, is a small safety margin. A bundle could in principle arrive without our entries, and then we simply fall back to a fresh question instead of showing "0 / 0" with an answer of 0.

A first launch passes a null `savedInstanceState`. That path behaves exactly as it does now: score 0 and a new random question. The caller that builds an intent for this activity and starts it therefore sees no difference. The back-press path finishes the activity with its slide animation and is untouched. A back press ends the activity for good, so nothing is restored afterwards, which is the wanted behaviour: leaving and re-entering the drill starts fresh. The submit flow in `onClick` is also unchanged. It grades against `answer`, bumps `score`, clears the field and calls `loadQuestion()`, which now fills the operand fields as it always filled the locals.

The file's opening comment says `onCreate` "asks the first question". That stops being the whole truth, so I reword it to say that `onCreate` either asks the first question or shows again the question and score saved before the screen was recreated. The Javadoc on `answer` still holds. I give the new operand fields a short comment explaining why they are kept.

A test should pin down the recreation path. Start the activity with a given `opr`, submit a correct answer so the score is 1, then recreate the activity. Assert that the score view reads "1", that the question text equals the text shown before recreation, and that submitting the previous answer raises the score to 2. A second case should start the activity fresh and check that the score view reads "0", so the new restore logic does not leak into a normal launch.

@@ -1,6 +1,7 @@
 /*
  * Drills one arithmetic operation. onCreate reads the operation, sets up a numeric answer field
- * and asks the first question. Each submit grades the typed text against the stored answer,
+ * and asks the first question, or shows again the question and score that were saved before the
+ * screen was recreated (for example on rotation). Each submit grades the typed text against the stored answer,
  * updates the score and asks the next question. loadQuestion picks the two numbers so that the
  * answer is fixed before the question is shown.
  */
@@ -30,12 +31,22 @@
 	 */
 	private int answer;
 	private int score = 0;
+	/**
+	 * The two numbers of the shown question, kept so that the same question can be shown again
+	 * after the screen is recreated.
+	 */
+	private int first, second;
+
+	/* Keys of the drill state saved across recreation of the screen */
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_FIRST = "first";
+	private static final String STATE_SECOND = "second";
+	private static final String STATE_ANSWER = "answer";
 	private TextView questionView, scoreView;
 	private EditText answerInput;
 
 	/* Loading a new question */
 	private void loadQuestion() {
-		int first, second;
 		if (opr.equals("x")) {
 			// Both factors are 1 to 10, so the product is 1 to 100.
 			first = random.nextInt(10) + 1;
@@ -61,7 +72,21 @@
 			second = random.nextInt(50) + 1;
 			answer = first + second;
 		}
+		showQuestion();
+	}
+
+	/* Showing the current question from the stored numbers */
+	private void showQuestion() {
 		questionView.setText(first + " " + opr + " " + second);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_FIRST, first);
+		outState.putInt(STATE_SECOND, second);
+		outState.putInt(STATE_ANSWER, answer);
 	}
 
 	@Override
@@ -101,11 +126,23 @@
 		opr = getIntent().getStringExtra("opr");
 		questionView = findViewById(R.id.play_question_TV);
 		scoreView = findViewById(R.id.play_score_TV);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the score earned so far.
+			score = savedInstanceState.getInt(STATE_SCORE, 0);
+		}
 		scoreView.setText("" + score);
 		answerInput = findViewById(R.id.play_ans_ET);
 		answerInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		findViewById(R.id.play_submit_IV).setOnClickListener(this);
 
-		loadQuestion();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER)) {
+			// Show the same question again, so the answer being worked out still fits.
+			first = savedInstanceState.getInt(STATE_FIRST);
+			second = savedInstanceState.getInt(STATE_SECOND);
+			answer = savedInstanceState.getInt(STATE_ANSWER);
+			showQuestion();
+		} else {
+			loadQuestion();
+		}
 	}
 }
